Cutting a picture to a target size can put the cut in the wrong place. When the height is trimmed, the position is still chosen by comparing widths, so a full-width padding area can push the cut past the bottom of the picture. An area touching an edge can also lose a few pixels although it would fit. The cut must always stay inside the picture, and keep the padding area whole whenever it fits. If memory runs out while scaling, return the picture uncut. Positions that are already right may move by a pixel at most.

The fit-to-size path first scales a picture so that one axis matches the target exactly, then trims the other axis by the excess, which handleCutBitmap calls minus. The only real decision left after that is where along the trimmed axis the cut starts. processCutWork makes that decision, and this is where things go wrong.

Its three outer cases compare paddingWidth with targetWidth, whatever isHeightMinus says. For a horizontal trim that is the right question: does the padding area fit into the window or not. For a vertical trim the width has already been matched to the target, so the comparison says nothing about the axis being cut. paddingHeight is passed in and never read, which is a strong hint that the vertical case was meant to use it.

The harm shows in the last case, where the two widths are equal. There a vertical trim starts at padding.left and padding.top, with no regard for how much excess exists. Take a 100x100 picture, a 200x150 target and a padding rectangle of (0, 40, 100, 60). The ratio is 2, the scaled picture is 200x200 and minus is 50. The scaled padding is (0, 80, 200, 120), so paddingWidth is 200 and equals the target. The cut starts at row 80 and asks for 150 rows, up to row 230 of a picture that has 200. Thirty rows have no source at all. A padding area spanning the full width is an ordinary thing to pass, so this is not an exotic input.

The same input has a good answer available. divide is 41 and second is 100 - 60 + 1, also 41, so splitting the excess in that proportion gives 50 * 41 / 82 = 25. The window then runs from row 25 to row 175 and contains the whole area from 80 to 120. The proportional rule already sits in the first case; it simply isn't reached here.

Looking at the remaining cases, I find they are mostly the same rule in different clothes. A dividerSize of 0 makes the proportional offset 0, and a secondSize of 0 makes it absSize, which is exactly what the special cases hand over. The formula for a padding area wider than the target subtracts dividerSize + secondSize, splits what is left and adds dividerSize back; algebraically that is again absSize * dividerSize / (dividerSize + secondSize). So one formula covers everything, and the branches only make the wrong axis harder to see.

The proportion alone is not quite enough, though. divide and second each carry a + 1 and come from the unscaled picture, so an area that touches an edge still gets a small share cut off on that side. With a 100x50 picture, the 200x150 target and padding (0, 0, 60, 50), the scale is 3, minus is 100, divide is 1 and second is 41. The present offset is 100 * 1 / 42 = 2, which drops the first two columns of an area 180 wide, although the window is 200 wide and could hold all of it.

I therefore want the proportional offset held between two bounds: the one that lines the window up with the start of the padding area, and the one that lines it up with its end. Between them, whichever of window and area is shorter lies entirely inside the other. In the example the bounds are 0 and 0 + 180 - 200 = -20, so the offset goes from 2 to 0 and the area survives intact. When both lengths are equal the two bounds coincide and the offset is the start of the area, which is what the horizontal equal case already does.

A last limit keeps the result between 0 and absSize. It has to come after the padding bounds, because a rectangle that reaches outside the picture could otherwise pull the window out with it. In such a conflict the picture's own edge should win: a window beyond it shows nothing useful. If dividerSize and secondSize add up to 0, the offset starts from 0, which agrees with today's treatment of a dividerSize of 0 and avoids a division by zero.

A smaller repair would be to keep the three cases and only swap in paddingHeight for the vertical trim. That fixes the first example, but it leaves two copies of nearly the same arithmetic, each with a horizontal and a vertical version, and it doesn't address the edge pixels. I prefer to choose the start, length and target size for the trimmed axis once, and compute a single offset in a private helper. processCutWork then only has to pick which coordinate receives the offset. The other coordinate is always 0, since that axis already has its final size; today's equal case passes padding.left there, which could only shift a width that leaves no room to shift.

One more route leads to a misplaced cut. zoomBitmap gives back its input when memory runs out, yet handleCutBitmap carries on as if the picture were scaled. In the second example a failed scaling leaves a picture 100 wide, so minus becomes 100 - 200 = -100 and the offset -2, with a window far larger than the picture. Even for a picture that should shrink, the scaled padding no longer matches the pixels. I want handleCutBitmap to return the picture unchanged there. The test is that the scaled reference equals the input while the ratio is not 1; a ratio of 1 may legitimately return the same object, and in that case cutting goes ahead.

This last change is visible outside: the result then has the original size instead of the target size. I find that in keeping with the class, whose header says most methods return null or the input bitmap on an out-of-memory error. handleCutDrawable compares references, so it will return the drawable it was given. CutBitmapDrawable calls handleCutBitmap directly with its own width, height and clip rectangle; it probably tolerates a bitmap of another size, but that is worth checking.

Positions that were already fine can move by one pixel. The formula for a large padding area divides a negative number when the excess is smaller than dividerSize + secondSize, and Java truncates that towards zero. A 300x200 picture cut to 100x100 with padding (10, 0, 240, 200) has ratio 0.5, excess 50, divide 11 and second 61. Today that gives -242 / 72 + 11 = 8; the single formula gives 550 / 72 = 7. Both lie between the bounds 5 and 20, so neither loses anything, and I don't think keeping a second formula for that one pixel is worth it.

All public signatures stay as they are, including the long parameter list of processCutWork, whose paddingHeight finally gets used. The comments need care as well: the description of processCutWork says that the widths decide for either axis, which stops being true, and the class header describes where the offset is chosen. handleCutBitmap and handleCutDrawable should also say what happens when scaling fails.

A test should use pictures whose rows or columns each have their own colour, so that the start of the cut can be read from the result. I would pin the full-width vertical case at row 25, the edge-touching case at column 0, and an area exactly as long as the target starting at its own edge. A padding rectangle reaching beyond the picture should still yield a window filled entirely from it. The out-of-memory route is harder to provoke and probably needs a stubbed bitmap factory; there the check is simply that the same reference comes back.

@@ -3,8 +3,9 @@
  * then crop, scale, recolor, measure or save them, or wrap them in BitmapDrawable and
  * NinePatchDrawable objects. The class holds no state. The fit-to-size path runs from
  * handleCutDrawable to handleCutBitmap, which scales with getSuitRatio and zoomBitmap and then
- * picks a crop offset in processCutWork; each crop passes through getSuitBitmap and bitmapCrop to
- * corpBitmap. Most methods catch out-of-memory errors and return null or the input bitmap, and
+ * crops in processCutWork at the offset that getCutOffset gives; each crop passes through
+ * getSuitBitmap and bitmapCrop to corpBitmap. Most methods catch out-of-memory errors and return
+ * null or the input bitmap, and
  * callers detect a new result by comparing references. changeBitmapColor always recycles its
  * input, while getSuitDrawable with a bitmap and scaleExpressionBitmap recycle it whenever a new
  * bitmap was made, so the old bitmap must not be used afterwards.
@@ -541,6 +542,36 @@
     }
 
     /**
+     * Gives the offset of the cut window along the trimmed axis. Sizes are in pixels of the scaled
+     * bitmap, except dividerSize and secondSize, of which only the proportion counts.
+     * 
+     * @param paddingStart where the padding area starts on the trimmed axis
+     * @param paddingSize length of the padding area on that axis
+     * @param targetSize length of the cut window on that axis
+     * @param dividerSize share of the excess that is cut before the window
+     * @param secondSize share of the excess that is cut after the window
+     * @param absSize the whole excess, which is also the largest offset inside the bitmap
+     * @return an offset that keeps the window inside the bitmap
+     */
+    private static int getCutOffset(int paddingStart, int paddingSize, int targetSize, int dividerSize,
+            int secondSize, int absSize)
+    {
+        // A dividerSize of 0 gives 0, and a secondSize of 0 gives absSize. With absSize 100,
+        // dividerSize 11 and secondSize 31, integer division gives an offset of 100*11/42 = 26.
+        int total = dividerSize + secondSize;
+        int offset = total == 0 ? 0 : absSize * dividerSize / total;
+        // One bound lines the window up with the start of the padding area, the other with its
+        // end. Between them, the shorter of window and area lies entirely inside the longer one.
+        int startBound = paddingStart;
+        int endBound = paddingStart + paddingSize - targetSize;
+        offset = Math.max(offset, Math.min(startBound, endBound));
+        offset = Math.min(offset, Math.max(startBound, endBound));
+        // The bitmap's own edges come last, so a padding area that reaches outside the bitmap
+        // cannot pull the window out with it.
+        return Math.max(0, Math.min(offset, absSize));
+    }
+
+    /**
      * srcWidth and srcHeight are used as the x and y offset of the crop, and desWidth and
      * desHeight as its size.
      */
@@ -708,14 +739,21 @@
      * trimmed by its excess, minus. For example, a 100x50 bitmap with a 200x150 target scales by 3
      * to 300x150; the width then differs from 200 and is cut by minus = 100. divide and second
      * come from the unscaled padding and original size, while paddingTemp is the padding scaled by
-     * the same ratio.
+     * the same ratio. If there is no memory to scale the bitmap, it is returned as it was, neither
+     * scaled nor cut.
      */
     public static Bitmap handleCutBitmap(Bitmap bitmap, int targetWidth, int targetHeight, Rect padding)
     {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         float ratio = getSuitRatio(originalWidth, originalHeight, targetWidth, targetHeight);
-        bitmap = zoomBitmap(bitmap, ratio);
+        Bitmap scaledBitmap = zoomBitmap(bitmap, ratio);
+        // zoomBitmap hands back its input when memory runs out, and no offset worked out below
+        // would fit that size. With a ratio of 1 the input already has the right scale.
+        if (scaledBitmap == bitmap && ratio != 1.0f)
+        {
+            return bitmap;
+        }
         // Each edge is truncated by the int cast, so a padding edge of 5 at ratio 1.5 becomes 7.
         Rect paddingTemp = new Rect((int) (padding.left * ratio), (int) (padding.top * ratio),
                 (int) (padding.right * ratio), (int) (padding.bottom * ratio));
@@ -728,33 +766,34 @@
         // If the scaled width equals the target, the height carries the excess. second is
         // originalHeight - padding.bottom + 1, so padding.bottom is read as a coordinate measured
         // from the top.
-        if (targetWidth == bitmap.getWidth())
+        if (targetWidth == scaledBitmap.getWidth())
         {
             isHeightMinus = true;
             divide = padding.top + 1;
             second = originalHeight - padding.bottom + 1;
-            minus = bitmap.getHeight() - targetHeight;
+            minus = scaledBitmap.getHeight() - targetHeight;
         }
         else
         {
             isHeightMinus = false;
             divide = padding.left + 1;
             second = originalWidth - padding.right + 1;
-            minus = bitmap.getWidth() - targetWidth;
+            minus = scaledBitmap.getWidth() - targetWidth;
         }
         // When there is no excess, the scaled bitmap is returned without cropping.
         if (minus != 0)
         {
-            bitmap = processCutWork(bitmap, targetWidth, targetHeight, paddingTemp, paddingWidth, paddingHeight, divide,
-                    second, minus, isHeightMinus);
-        }
-        return bitmap;
+            scaledBitmap = processCutWork(scaledBitmap, targetWidth, targetHeight, paddingTemp, paddingWidth,
+                    paddingHeight, divide, second, minus, isHeightMinus);
+        }
+        return scaledBitmap;
     }
 
     /**
      * The drawable must be a BitmapDrawable that holds a bitmap, because handleCutBitmap reads its
      * width directly. A new drawable is made only when a different bitmap came back, and the
-     * original bitmap is not recycled.
+     * original bitmap is not recycled. When there is no memory to scale the bitmap, the given
+     * drawable itself comes back.
      */
     public static Drawable handleCutDrawable(Context context, Drawable drawable, int targetWidth, int targetHeight,
             Rect padding)
@@ -824,94 +863,30 @@
 
     /**
      * Picks the crop offset along the trimmed axis and crops a targetWidth x targetHeight region
-     * through getSuitBitmap. Which of the three outer cases runs depends only on paddingWidth
-     * against targetWidth, for either axis.
+     * through getSuitBitmap. Only the trimmed axis decides the offset: the height when
+     * isHeightMinus is set, the width otherwise. The other axis already has the target size and is
+     * cropped from 0.
      */
     public static Bitmap processCutWork(Bitmap bitmap, float targetWidth, float targetHeight, Rect padding,
             int paddingWidth, int paddingHeight, int dividerSize, int secondSize, int absSize, boolean isHeightMinus)
     {
-        if (paddingWidth < targetWidth)
-        {
-            // A dividerSize of 0 crops from the origin, and a secondSize of 0 crops from the far
-            // end at offset absSize.
-            if (dividerSize == 0)
-            {
-                bitmap = getSuitBitmap(0, 0, bitmap, (int) targetWidth, (int) targetHeight);
-            }
-            else if (secondSize == 0)
-            {
-                if (!isHeightMinus)
-                {
-                    bitmap = getSuitBitmap(absSize, 0, bitmap, (int) targetWidth, (int) targetHeight);
-                }
-                else
-                {
-                    bitmap = getSuitBitmap(0, absSize, bitmap, (int) targetWidth, (int) targetHeight);
-                }
-            }
-            else
-            {
-                if (!isHeightMinus)
-                {
-                    // The excess absSize is split in the proportion dividerSize : secondSize. With
-                    // absSize 100, dividerSize 11 and secondSize 31, integer division gives an
-                    // offset of 100*11/42 = 26.
-                    bitmap = getSuitBitmap(absSize * dividerSize / (dividerSize + secondSize), 0, bitmap,
-                            (int) targetWidth, (int) targetHeight);
-                }
-                else
-                {
-                    bitmap = getSuitBitmap(0, absSize * dividerSize / (dividerSize + secondSize), bitmap,
-                            (int) targetWidth, (int) targetHeight);
-                }
-            }
-        }
-        else if (paddingWidth > targetWidth)
-        {
-            if (dividerSize == 0)
-            {
-                bitmap = getSuitBitmap(0, 0, bitmap, (int) targetWidth, (int) targetHeight);
-            }
-            else if (secondSize == 0)
-            {
-                if (!isHeightMinus)
-                {
-                    bitmap = getSuitBitmap(absSize, 0, bitmap, (int) targetWidth, (int) targetHeight);
-                }
-                else
-                {
-                    bitmap = getSuitBitmap(0, absSize, bitmap, (int) targetWidth, (int) targetHeight);
-                }
-            }
-            else
-            {
-                if (!isHeightMinus)
-                {
-                    // Here the part of the excess beyond dividerSize + secondSize is split in the
-                    // same proportion and then shifted by dividerSize. With 100, 11 and 31 this is
-                    // (58*11)/42 + 11 = 15 + 11 = 26.
-                    bitmap = getSuitBitmap((absSize - dividerSize - secondSize) * dividerSize
-                            / (dividerSize + secondSize) + dividerSize, 0, bitmap, (int) targetWidth, (int) targetHeight);
-                }
-                else
-                {
-                    bitmap = getSuitBitmap(0, (absSize - dividerSize - secondSize) * dividerSize
-                            / (dividerSize + secondSize) + dividerSize, bitmap, (int) targetWidth, (int) targetHeight);
-                }
-            }
+        int paddingStart = padding.left;
+        int paddingSize = paddingWidth;
+        int targetSize = (int) targetWidth;
+        if (isHeightMinus)
+        {
+            paddingStart = padding.top;
+            paddingSize = paddingHeight;
+            targetSize = (int) targetHeight;
+        }
+        int offset = getCutOffset(paddingStart, paddingSize, targetSize, dividerSize, secondSize, absSize);
+        if (!isHeightMinus)
+        {
+            bitmap = getSuitBitmap(offset, 0, bitmap, (int) targetWidth, (int) targetHeight);
         }
         else
         {
-            // When paddingWidth equals the target, the crop starts at padding.left, and for a
-            // vertical trim also at padding.top.
-            if (!isHeightMinus)
-            {
-                bitmap = getSuitBitmap(padding.left, 0, bitmap, (int) targetWidth, (int) targetHeight);
-            }
-            else
-            {
-                bitmap = getSuitBitmap(padding.left, padding.top, bitmap, (int) targetWidth, (int) targetHeight);
-            }
+            bitmap = getSuitBitmap(0, offset, bitmap, (int) targetWidth, (int) targetHeight);
         }
         return bitmap;
     }
